The My Journey form test claims that pressing Continue with no day chosen sends nothing, but it looks at the backend's store only once, as soon as the UI is idle. A form sent by mistake can still be on its way at that moment, so the test can pass although the form's rule is broken. The test should give such a form a fair chance to arrive and fail if one does, with a message that says what went wrong. The existing checks on the chosen day's form must stay, and the comments should describe the wait truthfully.

The first test presses Continue before any day is chosen, calls compose.waitForIdle() and then asserts that backend.store().journeyForms is empty. The comment above that assertion says that an empty map therefore means no form was sent, not that one has yet to arrive. That is a stronger promise than waitForIdle makes. It settles composition, layout and pending main-thread work, but it knows nothing about a request running on another thread unless an idling resource is registered for it, and these lines register none.

The same test shows that a sent form takes time. After the second Continue, it does not rely on waitForIdle but polls for "Opening keynote" for up to 30_000 ms. If idleness covered the round trip to the backend, that generous wait would be unnecessary. So the negative check uses a weaker wait than the positive one, although a negative check depends more on waiting long enough, because looking too early makes it pass.

Suppose the form wrongly sends a request with no day, and the request reaches the store 200 ms after the click. Today waitForIdle can return well before that, journeyForms.isEmpty() is true, and the test moves on. The later assertion probably does not help either. Forms are stored under the event id and the owner id, so the correct form would take the same "25/1001" key, replace the wrong one, and leave 2701 as the day. The broken rule would go unnoticed.

I want the test to watch the store for a fixed period instead of looking once. A helper, assertNoFormArrives, sleeps for 100 ms, lets Compose become idle, reads the stored forms and asserts that there are none, and repeats this until 3_000 ms of sleep have passed. That makes 30 looks. In the example above, the form at 200 ms is found by the second or third look, and the test fails there with a message that names the stored keys. When nothing is sent, all 30 looks find an empty map and the test continues as it does now.

A single long sleep followed by one assertion would be shorter, but it would block the main thread for the whole period. If the app needs the main thread to carry a request forward, that work would run only at the end, and its result could again come too late. Calling waitForIdle in every round keeps such work moving. Using compose.waitUntil for this would also be awkward, because its timeout is a failure, whereas here the time running out is the success. I count rounds rather than compare clock readings, so the length of the watch rests only on Thread.sleep and not on how the test environment treats the system clock.

Since the store is now read repeatedly while a backend thread may be writing to it, each read should hold the store's monitor and work on a copy. I put this in a small storedForms function and use it for the final check as well, so both checks see the forms in the same way. The final check still expects 2701L under "25/1001" and still fails if that entry is missing. The monitor is held only while the map is copied, never during the sleep or the idle call, so the backend is not held up.

The watch has a cost and a limit. A passing run of this test takes about three seconds longer, and a form that needs more than three seconds to arrive would still be missed. No finite wait can prove that nothing will ever be sent, but three seconds should be ample if the backend runs in the same process, as it probably does. Keeping the period in a named constant makes it easy to adjust.

The comments need to change along with the logic. The one at the empty-store check must stop claiming that idleness is enough, and the file's opening description should say that the absence of a form is established by watching the store for a while. The app itself is not touched. To confirm that the sharper check works, it is worth letting the form send without a day temporarily and checking that this test then fails at the new assertion.

@@ -3,7 +3,8 @@
  * with the visitor account signed in. Before each test, a favourite-session relation is written
  * straight into the backend's store, so the journey for the chosen day has a session to list. The
  * form is driven by text, with the day label built by the app's own DateFormatter. Results are
- * read from the store's journeyForms map and from Analytics.recorded().
+ * read from the store's journeyForms map and from Analytics.recorded(). That no form was sent is
+ * shown by watching the map for a while, since an idle UI says nothing of a request under way.
  */
 package com.garvivan.mwcapp.features.myjourney
 
@@ -74,10 +75,10 @@
         ActivityScenario.launch(MyJourneyActivity::class.java).use {
             waitForText(CONTINUE, 15_000)
             compose.onNodeWithText(CONTINUE, substring = true).performClick()
-            // waitForIdle lets anything the click set off settle first, so an empty map means no
-            // form was sent, not that it has yet to arrive.
-            compose.waitForIdle()
-            assertTrue(backend.store().journeyForms.isEmpty())
+            // An idle UI does not mean that a request has finished, so the store is watched for
+            // a while: a form sent by mistake gets the time to arrive and fail the test here,
+            // before the right form is stored under the same key.
+            assertNoFormArrives(NO_FORM_MILLIS)
 
             // Built with the app's formatter and uppercased, so the label matches whatever the
             // form renders without hard-coding its format.
@@ -88,7 +89,7 @@
             waitForText("Opening keynote", 30_000)
             // The form is stored under the event id and the owner id joined by a slash, and its
             // "day" field holds the chosen day's id.
-            assertEquals(2701L, backend.store().journeyForms["25/1001"]!!.get("day").asLong)
+            assertEquals(2701L, storedForms()["25/1001"]!!.get("day").asLong)
         }
     }
 
@@ -118,7 +119,31 @@
     private fun waitForText(text: String, millis: Long) =
         compose.waitUntil(millis) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Looks at the store every [POLL_MILLIS] until [millis] have passed, and fails at the first
+     * look that finds a form. Each look comes after a sleep, so the last one is made at the end
+     * of the period.
+     */
+    private fun assertNoFormArrives(millis: Long) {
+        repeat((millis / POLL_MILLIS).toInt()) {
+            Thread.sleep(POLL_MILLIS)
+            // Main-thread work gets its turn in every round, so a request that needs it goes on.
+            compose.waitForIdle()
+            val arrived = storedForms()
+            assertTrue("A form was sent with no day chosen: ${arrived.keys}", arrived.isEmpty())
+        }
+    }
+
+    /**
+     * A copy of the forms, taken while holding the store's monitor, as the backend may be
+     * storing one at the same time.
+     */
+    private fun storedForms() = synchronized(backend.store()) { backend.store().journeyForms.toMap() }
+
     private companion object {
+        // How long a form sent by mistake is given to reach the store, and the pause between looks.
+        const val NO_FORM_MILLIS = 3_000L
+        const val POLL_MILLIS = 100L
         const val CONTINUE = "Continue"
         const val DAY_1 = 1803859200000L
     }
